Once the weather database file exists on a device, it is never replaced. When a new app release ships an updated bundled weather database, existing installs keep using their old copy indefinitely. Only fresh installs, or devices whose file went missing, ever get the new data. The bundled copy should replace the installed one whenever the app ships a newer bundled database.

Today checkAndCopyDatabase asks checkDataBase whether the file exists, and copies the packaged asset only when it does not. checkDataBase looks only at existence, not contents. onCreate and onUpgrade are empty, and the version handed to SQLiteOpenHelper is fixed. Nothing records which bundled asset the file on disk came from, so a device upgraded to a release with a refreshed au_weather.sqlite keeps its first copy. Take a device that installed long ago and now receives a build with new data. The file is present, dbExists is true, nothing is copied, and the widget goes on reading stale data.

The code suggests one approach: use the SQLiteOpenHelper version and do the recopy in onUpgrade. That fits poorly here. getReadableDatabase is only called to create an empty file before the copy. openDatabase bypasses the helper and opens the file directly read-only. The copied file's internal user_version also depends on how the asset was built. I would rather keep a small record outside the database. A private SharedPreferences entry will hold the asset version that was last copied, and a constant BUNDLED_DB_VERSION will be bumped whenever the asset changes. At startup, if the file exists but the recorded version is lower, I delete it with SQLiteDatabase.deleteDatabase, which also removes journal side files, and set dbExists to false. The existing copy path then runs unchanged. The version is recorded right after a successful flush, so a copy that fails before the flush never marks itself current.

Consider the edge cases. An install that predates this change has no recorded value, so getInt returns 0. With BUNDLED_DB_VERSION at 1, that device recopies once and records 1. The next start compares 1 < 1, which is false, so it leaves the file alone. Raising the constant to 2 later makes 1 < 2 true and triggers exactly one more copy. The data is read-only and comes only from the asset, so replacing it loses nothing the user made. Suppose the copy throws after the old file was deleted. The catch still deletes the partial file and the preference still holds the old number, so the next start copies again, as the comment in the catch promises. Suppose close fails after the version was written. The file is deleted anyway, and the missing-file branch recopies next time. The caller builds a new helper and runs checkAndCopyDatabase before it checks the file, and probably before any openDatabase on that helper. The deletion should therefore not hit an open handle of this helper, though an older helper instance might still be open and that has to be checked.

Besides the check and the record in checkAndCopyDatabase, the class needs three constants and a SharedPreferences import. The header comment has to stop claiming that the asset is copied only when no file exists.

A test should pin down three cases. A present file with no recorded version is replaced and then marked current. A second call with the same constant does not copy again. A failed stream leaves no file and no raised version.

@@ -1,12 +1,14 @@
 /*
- * Provides the app's bundled SQLite weather database. When no database file exists, the packaged
- * asset is copied into the app's database path; openDatabase then opens that file read-only.
+ * Provides the app's bundled SQLite weather database. When no database file exists, or the file on
+ * disk was copied from an older packaged asset than BUNDLED_DB_VERSION, the packaged asset is copied
+ * into the app's database path; openDatabase then opens that file read-only.
  * checkAndCopyDatabase must run before openDatabase, since opening a missing file fails. onCreate
  * and onUpgrade are empty, so schema and data come only from the copied file.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,11 @@
 	private SQLiteDatabase database;
 	private final Context context;
 
+	/** Bump whenever the packaged au_weather.sqlite changes so installed copies are replaced. */
+	private static final int BUNDLED_DB_VERSION = 1;
+	private static final String PREFS_NAME = "au_weather_db";
+	private static final String PREF_COPIED_VERSION = "copiedVersion";
+
 	public WeatherDatabaseHelper(Context context) {
 		super(context, "au_weather.sqlite", null, 1);
 		this.context = context;
@@ -27,6 +34,13 @@
 
 	public void checkAndCopyDatabase(Context context) {
 		boolean dbExists = checkDataBase();
+	    SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    int copiedVersion = prefs.getInt(PREF_COPIED_VERSION, 0);
+	    if (dbExists && copiedVersion < BUNDLED_DB_VERSION) {
+	    	WidgetHelper.logInfo("DatabaseHelper: createDataBase: replacing database copied from asset version " + copiedVersion);
+	    	SQLiteDatabase.deleteDatabase(this.context.getDatabasePath("au_weather.sqlite"));
+	    	dbExists = false;
+	    }
 	    if (dbExists == false) {
 	    	WidgetHelper.logInfo("DatabaseHelper: createDataBase: creating database");
 	    	this.getReadableDatabase().close(); // creates empty database so it can be overwritten with our provided version
@@ -39,6 +53,7 @@
 	    			myOutput.write(buffer, 0, length);
 	    		}
 	    		myOutput.flush();
+	    		prefs.edit().putInt(PREF_COPIED_VERSION, BUNDLED_DB_VERSION).apply();
 	    	} catch (IOException e) {
 	    		// The error is only logged; callers get no failure signal. The partial file is
 	    		// removed, so the next start copies again.
